In the manual variable selection table, choosing a variable's stored role again still counts as a pending change. A user who rejects a variable and then puts it back is treated as having unsaved edits, and saving goes through the full table update for nothing. The only way to withdraw one change is to discard them all. Setting a role back to its stored value should leave nothing pending for that variable. The model should also let its editor withdraw the changes of chosen rows only, ask whether a row is changed, and read the stored role.

The model keeps the user's role changes in _userEdits, keyed by variable name, and everything downstream depends on whether that map has entries. close writes back when save is true and _userEdits.size() is above zero, and isUserEditsEmpty reports whether the size is zero or less. So an entry in the map means two things at once: the user touched this variable, and there is something to save. Those are not the same, and setValueAt is where they get mixed up.

The present comment in setValueAt says it outright: the new entry is always stored, replacing any previous edit for this name. Nothing there looks at what the table already holds. Take a variable fnlwgt whose stored role is INPUT. The user picks REJECTED, then thinks better of it and picks INPUT. The map still holds an entry for fnlwgt, now with the value INPUT. isUserEditsEmpty returns false, and close(true) builds SAS code for a role that has not moved. Simply picking INPUT on an untouched row has the same effect.

This matters to the editor, because the selector checks isUserEditsEmpty and calls close(true) from its own code. It probably uses the check to decide whether to ask about unsaved changes, so a change taken back by hand likely still leads to a question about saving. If the user agrees, tables are updated for no gain.

The other half of the need is that reset is all or nothing. It clears _userEdits and fires a table change. Someone who has changed twenty variables and regrets three has to remember the stored roles of those three, because the role column shows the pending value, or else lose the other seventeen. Even remembering them does not help today, since putting the old role back leaves an entry behind.

I want the rule to sit in setValueAt rather than in close or isUserEditsEmpty. Filtering out unchanged entries at save time would need the same filter in the emptiness check, and the two could drift apart. If the map only ever holds real differences, the existing size tests are right as they stand and close needs no new condition, only a comment saying what counts as an edit. The comment on _userEdits has to state the rule too, since it is now a property of the map that later code can rely on.

To compare, I need the stored role and not the displayed one. Going through the model's own getValueAt would be a trap, because for the role column it prefers the pending value. With REJECTED pending on fnlwgt, it would give REJECTED, and picking INPUT would look like a new change. So getStoredRole asks the superclass for EDIT_COLUMN directly and trims the result. I make it public because an editor that offers to withdraw a change will want to show what the variable goes back to.

With that in place, the same example comes out differently. Picking REJECTED on fnlwgt compares REJECTED with INPUT, finds them unequal and stores the edit as before. Picking INPUT afterwards compares equal, removes the entry and returns. The map is empty, isUserEditsEmpty gives true, and close(true) does not enter its save block. On an untouched row, picking INPUT removes nothing and adds nothing. If another variable has a pending change, its entry stays and is still saved.

The comparison is exact, including case. If the stored role were Input and the user picked INPUT, that remains an edit. Treating the two as equal would be friendlier in the table but would silently refuse to write a value the user asked for, and SAS string comparisons are case sensitive, so the difference can matter. A missing stored role needs care as well: getStoredRole returns null in that case instead of failing, and s.equals(null) is false, so a role given to a variable that has none is stored as an edit exactly like any other.

For withdrawing some changes, an overload reset(int[] rows) fits better than a new verb, since it does for a few rows what reset() does for all, and the selector's call without arguments keeps its meaning. It removes the entry for each row's variable name and leaves the rest alone. An array suits the multiple selection of a table. The indexes are model rows, so an editor whose view is sorted has to convert them first, and the comment says so. Rows without a pending edit, or an empty array, do nothing.

I keep fireTableDataChanged for the notification, the same call reset() makes, but only when something was actually removed. It is broader than necessary and a Swing table usually drops its selection on it. A finer event per row would have to allow for several rows sharing one variable name, because the edit is keyed by name and withdrawing it changes all of them. The broad event is right in every case, and firing only on a real change spares the selection when there was nothing to withdraw.

isRoleEdited(row) completes the set. An editor can use it to enable a withdraw action or mark changed rows, and it answers from the same map, so it agrees with isUserEditsEmpty. It would be possible to have callers compare getStoredRole with the displayed value, but that repeats the rule outside the model. None of this appears on screen until the selector offers it, whereas the new behaviour of setValueAt takes effect at once.

Tests should pin down the round trip first: INPUT to REJECTED and back leaves isUserEditsEmpty true, and close(true) submits nothing. Next, two changed variables with reset called on one row should keep the other's pending role and report it through isRoleEdited. getStoredRole should still answer INPUT while REJECTED is pending. A row with no stored role should accept an edit without an exception, and a role differing only in case should stay pending. Finally, reset(int[]) on unchanged rows should fire no event.

@@ -37,6 +37,8 @@
     /**
      * Pending edits are keyed by the trimmed variable name, so a later edit to the same variable
      * replaces the earlier one. The TreeMap keeps the generated IF statements in name order.
+     * An edit that gives a variable its stored role again is dropped, so every entry is a
+     * real change.
      */
     private SortedMap<String, Map<String, String>> _userEdits = new TreeMap<String, Map<String, String>>();
     
@@ -133,7 +135,23 @@
     }
 
     /**
-     * Modifies cell data.
+     * Returns the role held by the underlying table, whether or not the user has
+     * a pending edit for the variable.
+     * <p>
+     * @param row row cell.
+     * @return the trimmed stored role, or null if the table holds none.
+     */
+    public String getStoredRole(int row)
+    {
+    	// getValueAt of this class would return the pending edit, so the parent is asked.
+    	Object role = super.getValueAt(row, EDIT_COLUMN);
+
+    	return (role == null) ? null : role.toString().trim();
+    }
+
+    /**
+     * Modifies cell data. Setting the stored role again withdraws the pending edit
+     * of the variable.
      * <p>
      * @param value New cell value.
      * @param row row cell.
@@ -145,8 +163,16 @@
 		String name = getValueAt(row, NAME_COLUMN).toString().trim();
 		String level = getValueAt(row, LEVEL_COLUMN).toString().trim();
 				
-		// The indentation is misleading: only the remove depends on the if. The new entry is
-		// always stored, replacing any previous edit for this name.
+		// Going back to the stored role is not a change, so nothing stays pending. The
+		// comparison is exact: a role that differs only in case is still an edit.
+		if (s.equals(getStoredRole(row)))
+		{
+			_userEdits.remove(name);
+			return;
+		}
+
+		// The indentation is misleading: only the remove depends on the if. Any other role is
+		// stored, replacing any previous edit for this name.
 		if (_userEdits.containsKey(name)) 
 			_userEdits.remove(name);
 			Map<String, String> valueObject = new HashMap<String, String>();
@@ -167,6 +193,29 @@
     }
 
     /**
+     * Resets only the given rows to original test table data. The edits of all
+     * other variables stay pending.
+     * <p>
+     * @param rows row indexes of this model; a sorted view has to convert its own first.
+     */
+    public void reset(int[] rows)
+    {
+    	boolean changed = false;
+
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		String name = getValueAt(rows[i], NAME_COLUMN).toString().trim();
+
+    		if (_userEdits.remove(name) != null)
+    			changed = true;
+    	}
+
+    	// Rows sharing a variable name share its edit, so the whole table is refreshed.
+    	if (changed)
+    		fireTableDataChanged();
+    }
+
+    /**
      * Updates test result table with modified data.
      * @param save save changes.
      * @throws Exception exception.
@@ -174,6 +223,7 @@
     public void close(boolean save) throws Exception
     { 	    					
         // Nothing is written back unless saving was requested and at least one edit exists.
+        // Variables that were put back to their stored role have no edit.
         if (save && (_userEdits.size() > 0)) 
         {                                                                             
         	StringBuffer buf = buildSASCodeForSubmission();
@@ -320,5 +370,17 @@
 	{
 		return (_userEdits.size()<=0);
 	}
+	
+	/**
+	 * Method to check whether the variable in a row has a pending role edit
+	 * @param row row index of this model
+	 * @return boolean indicating whether the role differs from the stored one
+	 */
+	public boolean isRoleEdited(int row)
+	{
+		String name = getValueAt(row, NAME_COLUMN).toString().trim();
+		
+		return _userEdits.containsKey(name);
+	}
     
 }
